The gold position page keeps acting on messages after it has left the screen. Trade replies and pushed data still run script in a page that reloads on its next showing anyway. A session timeout opens its undismissable login dialog over whichever page is now in front, and a late position choice switches the order page under the user. Several timeouts in a row also stack several dialogs. The page should act only when it is the user's business, ask for a new login once per timeout, and still show complete, fresh positions whenever the user comes back.

The message handler here treats every message alike, whether or not the user is looking at the page. Code 1000 turns a trade reply into JSON for the page, 1002 does the same for one kind of push, 504 opens a dialog asking for a new login, and 5000 takes a chosen contract and moves the hosting activity to its order page. None of these cases asks whether the page is on screen. The lifecycle hooks do know: they tell the web view about showing and hiding, but they keep no record that the handler could read.

Messages can plausibly still arrive after the page has gone. Each showing registers this handler with the shared trade data manager, while hiding and pausing do nothing to withdraw it. Unless another page registers its own, this one stays the target, and requests already under way probably answer here as well. So the cause is a missing piece of state, not a wrong condition in any one case.

For replies and pushes the cost is wasted work. Every showing after the first calls doReload, so whatever script runs in the hidden page before then is thrown away. Take a push with moduleId 90000 and functionNO 10 that arrives after the page has been shown once and then hidden. Under the present lines it passes the module and function test and the page's callback runs. Under the new lines the same push also has to pass pageTakesData, which is false because the page is not shown and firstLoad is already false, so nothing is called. With the page on screen, the same push goes through exactly as before.

The first showing is the exception that makes a plain visibility test wrong. That showing does not reload; it only clears firstLoad and keeps the page as it was loaded. If data were dropped before it, the user would open a page with gaps and nothing would fill them. So the rule is that the page takes data when it is on screen or when it has never been shown. The existing firstLoad flag already says the second half, and reusing it keeps the data rule and the reload rule tied to one fact.

I considered queueing messages while the page is off screen and replaying them on return. The reload makes that pointless: a fresh page would receive answers to requests its predecessor made. A queue of pushes would also grow for as long as the user stays elsewhere. Unregistering the handler on hide is another candidate, but it could wipe out a registration that the next page has just made, depending on which one is hidden or shown first. Reading a flag in the handler has no such ordering problem.

The login dialog needs different treatment from the data. It cannot be cancelled and does not close on an outside touch, so when it opens over another page the user must answer it there. When this fragment is hidden, some other page is in front, and that page is the right place for a prompt. The new code therefore shows nothing in that state and notes that the next showing has to reload, even if it is the first. The reloaded page probably issues its requests again, so a session that is still over brings a new 504 while the page is visible. That assumption about the page's script deserves a check.

Paused is not the same as hidden. If the user leaves the app from this page and the session runs out meanwhile, the dialog belongs to this page and should be waiting on return. So the prompt tests isHidden rather than the on-screen flag, and a paused but unhidden page still opens the dialog as it does today.

The second fault in the 504 case is repetition. Each message builds and shows a new dialog, so two requests that both fail on the timeout give two stacked dialogs, and confirming both opens the login page twice. With the new lines the first 504 sets mLoginAsked and shows the dialog, and the second returns at once: one dialog, one login page. The same holds when the user goes to the home screen with the dialog open and comes back, because the reload on return may well provoke another 504.

The harder question is when to allow the next prompt. Clearing the mark on confirm would be simplest, but a straggling 504 that lands while the login page is open would then put a new dialog underneath it, waiting for a user who has just logged in. So confirming only records that the login page was opened, and the next showing clears both marks. If the user backs out without logging in, the page is shown again, reloads, and a fresh timeout prompts again. This relies on the login page taking this one off screen, which is probably so, since it is opened as a page of its own through the UI manager.

For a chosen contract, the test is the strict one: only while the page is on screen. A choice comes from a touch, so there is no legitimate one before the first showing. Today a message with market "5" and a non-empty code that is handled just after the page is hidden still replaces the current option and calls setOrderPageChecked(0). Afterwards it leaves both alone, and the user can simply choose again. On screen, that same message does what it does now.

The hooks need to agree on what shown means, and right now the showing sequence stands twice, once in onHiddenChanged and once in onResume. Adding the flag, the reload mark and the login reset to both copies would invite them to drift apart. I gather the sequence into one method and the hiding into another, keeping the order: tell the web view, reload if due, then register the handler. A resume while hidden still skips all of it, and onPause still tells the web view that the page is hidden.

The flag turns true only in the showing path and false on hide or pause, which leaves one visible side effect. In split screen, or beneath a translucent window, the page may be paused but still partly visible, and its positions then stand still until it resumes. The web view is already told the page is hidden at that moment, and resuming reloads it, so I accept this rather than moving the hooks to a later lifecycle stage.

From outside, the class keeps its shape. PbTradeDetailActivity creates the fragment with the no-argument constructor and calls selfUpdate on it, and neither needs to change. The firstLoad field stays public with its name and default, and if other code sets it back to true, the page again takes data off screen and skips one reload, which is consistent. The JSON field names sent to the page stay as they are, including the shorter set for pushes.

Tests should pin the boundaries. A 1000 or 1002 before the first showing reaches the callback; after a show and a hide it does not; after the next show it does again, following one reload. A 504 while hidden opens no dialog and makes even a first showing reload. Two 504 messages on screen open one dialog, a third after confirming opens none, and one after the page has been shown again opens a new one. A 5000 handled after hiding leaves the current option untouched.

@@ -3,9 +3,12 @@
  * messages into page updates or UI actions. handleMessage handles four codes. 1000 packs a trade
  * response into JSON for the page's callback. 504 asks the user to log in again. 1002 forwards one
  * kind of pushed data. 5000 takes a contract that the page selected and switches the hosting
- * detail activity to its order page. initData, the lifecycle hooks and selfUpdate work as on the
- * other gold trade pages: a delayed load, a reload on each showing after the first, and the
- * handler registered again with the shared trade data manager.
+ * detail activity to its order page. initData and selfUpdate work as on the other gold trade
+ * pages, with a delayed load; the lifecycle hooks reload the page on each showing after the first
+ * and register the handler again with the shared trade data manager. They also track whether the
+ * page is on screen: once it has been shown, data and choices that come while it is off screen are
+ * not acted on, because the next showing reloads it. The login prompt has its own rule, see
+ * promptLogin.
  */
 package com.galrero.pbmobile.trade;
 
@@ -45,14 +48,38 @@
     public PbModuleObject tradeModuleObject;
     /**
      * Lets the first showing skip doReload, because initData has just loaded the page; each later
-     * showing reloads it.
+     * showing reloads it, and so does the first one if mReloadOnShow is set. While this is true
+     * the page takes data even off screen, since no reload would make up for what it missed.
      */
     public boolean firstLoad = true;
+    /**
+     * True from showPage to hidePage, that is while the fragment is neither hidden nor paused.
+     */
+    private boolean mPageShown = false;
+    /**
+     * Makes the next showing reload the page even if it is the first one. Set when a login
+     * timeout was left unanswered because the fragment was hidden.
+     */
+    private boolean mReloadOnShow = false;
+    /**
+     * True once the user has been asked to log in again, so that further timeouts don't stack
+     * more dialogs on top of the first.
+     */
+    private boolean mLoginAsked = false;
+    /**
+     * True once the user has confirmed the prompt and the login page was opened. The next showing
+     * then clears both login flags.
+     */
+    private boolean mLoginOpened = false;
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
+                // Off screen the reply is dropped; the next showing reloads the page anyway.
+                if (!pageTakesData()) {
+                    break;
+                }
                 Bundle bundle2 = msg.getData();
                 // Bundle.getInt returns 0 for a missing key, so an absent field reaches the page
                 // as 0, not as an error.
@@ -84,26 +111,8 @@
                 // Calls the page's JavaScript function named "callback" with the JSON text.
                 PbJSUtils.callJsOnUiThread(mPbWebView, "callback", str);
                 break;
-            // The dialog can't be cancelled or closed by an outside touch, so confirming is the
-            // only way out of it, and confirming opens the trade login page.
             case 504:
-                new PbAlertDialog(mActivity)
-                        .builder()
-                        .setTitle("提示")
-                        .setMsg("在线时间超时，请重新登录")
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final int uiid = PbUIPageDef.PBPAGE_ID_TRADE_LOGIN;
-                                final Intent intent = new Intent();
-                                // An empty Intent is enough; the page id alone picks the login
-                                // screen for PbUIManager.
-                                PbUICommand command = new PbUICommand(uiid, mActivity, intent, true);
-                                PbUIManager.getInstance().execUICommand(command);
-                            }
-                        }).show();
+                promptLogin();
                 break;
             case 1002:
                 Bundle bundleSub = msg.getData();
@@ -113,9 +122,10 @@
                 int sizeSub = bundleSub.getInt("size");
 
                 JSONObject jDataSub = (JSONObject) bundleSub.getSerializable("jData");
-                // Only pushes with module 90000 and function 10 reach the page; others are
-                // dropped. Unlike case 1000, no requestNO, errorCode or isLastPack is sent.
-                if (moduleIdSub == 90000 && functionNOSub == 10) {
+                // Only pushes with module 90000 and function 10 reach the page, and only while it
+                // takes data; others are dropped. Unlike case 1000, no requestNO, errorCode or
+                // isLastPack is sent.
+                if (moduleIdSub == 90000 && functionNOSub == 10 && pageTakesData()) {
                     JSONObject jResultSub = new JSONObject();
                     jResultSub.put("moduleId", moduleIdSub);
                     jResultSub.put("reservId", reservIdSub);
@@ -127,6 +137,11 @@
                 }
                 break;
             case 5000://持仓页面选中当前选项
+                // A choice handled after the page has left the screen must not change the contract
+                // or the order page under whatever the user is looking at now.
+                if (!mPageShown) {
+                    break;
+                }
                 Bundle bundle3 = msg.getData();
                 // The page sends the chosen position as JSON with "market" and "code" fields.
                 String strWebJson = bundle3.getString("Pbkey_H5_Position_XD_Data");
@@ -154,6 +169,54 @@
         }
     }
 
+    /**
+     * Says whether replies and pushes may go into the page. Once it has been shown, leaving the
+     * screen stops them, because the next showing reloads it. Before the first showing they still
+     * go in, because that showing normally keeps the page as initData loaded it.
+     */
+    private boolean pageTakesData() {
+        return mPageShown || firstLoad;
+    }
+
+    /**
+     * Asks the user to log in again, once per timeout. A hidden fragment doesn't ask, because
+     * another page is in front; a fragment that is only paused does, so the dialog is waiting
+     * when the user comes back.
+     */
+    private void promptLogin() {
+        if (isHidden()) {
+            // The reload lets the page find out for itself whether the session is still over.
+            mReloadOnShow = true;
+            return;
+        }
+        if (mLoginAsked) {
+            return;
+        }
+        mLoginAsked = true;
+        // The dialog can't be cancelled or closed by an outside touch, so confirming is the
+        // only way out of it, and confirming opens the trade login page.
+        new PbAlertDialog(mActivity)
+                .builder()
+                .setTitle("提示")
+                .setMsg("在线时间超时，请重新登录")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // mLoginAsked stays set, so a late timeout can't open a second dialog
+                        // underneath the login page.
+                        mLoginOpened = true;
+                        final int uiid = PbUIPageDef.PBPAGE_ID_TRADE_LOGIN;
+                        final Intent intent = new Intent();
+                        // An empty Intent is enough; the page id alone picks the login
+                        // screen for PbUIManager.
+                        PbUICommand command = new PbUICommand(uiid, mActivity, intent, true);
+                        PbUIManager.getInstance().execUICommand(command);
+                    }
+                }).show();
+    }
+
     @Override
     public void initData() {
         mOwner = PbUIPageDef.PBPAGE_ID_TRADE_GOLD_CC;
@@ -215,19 +278,11 @@
         //判断隐藏和显示时操作：
         if (hidden){
             //隐藏时所执行的操作
-            mPbWebView.onPageHide();
+            hidePage();
         }else{
 
             //显示时所执行的操作
-            mPbWebView.onPageShow();
-            if(firstLoad){
-                firstLoad = false;
-            }else{
-                mPbWebView.doReload();
-            }
-            // Sets this handler on the data manager again each time the page is shown, so its
-            // trade messages reach this page.
-            PbJYDataManager.getInstance().setHandler(mHandler);//重新设置handler
+            showPage();
         }
     }
 
@@ -238,19 +293,43 @@
         mPbEngine.setOwnerAndReceiver(mOwner,mReceiver);
         // A hidden fragment skips the rest; onHiddenChanged(false) handles it when it is shown.
         if (!isHidden()){
-            mPbWebView.onPageShow();
-            if(firstLoad){
-                firstLoad = false;
-            }else{
-                mPbWebView.doReload();
-            }
-            PbJYDataManager.getInstance().setHandler(mHandler);//重新设置handler
+            showPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hidePage();
+    }
+
+    /**
+     * Everything a showing does, whether it comes from onResume or from onHiddenChanged.
+     */
+    private void showPage() {
+        mPageShown = true;
+        if (mLoginOpened) {
+            // Back from the login page, so a timeout from here on is a new one.
+            mLoginOpened = false;
+            mLoginAsked = false;
+        }
+        mPbWebView.onPageShow();
+        boolean reload = !firstLoad || mReloadOnShow;
+        firstLoad = false;
+        mReloadOnShow = false;
+        if (reload) {
+            mPbWebView.doReload();
+        }
+        // Sets this handler on the data manager again each time the page is shown, so its
+        // trade messages reach this page.
+        PbJYDataManager.getInstance().setHandler(mHandler);//重新设置handler
+    }
+
+    /**
+     * Marks the page as off screen, for handleMessage, and tells the web view.
+     */
+    private void hidePage() {
+        mPageShown = false;
         mPbWebView.onPageHide();
     }
 
